The click routing in the list touch listener is hard to follow. One nested ternary rule decides between the row callback and the child-view callback, and that rule is written out twice, once for single taps and once for long presses. The search for the tapped registered child view is also mixed into the same method. Untangle this so each rule appears once and can be read on its own, with no change to which listener receives which tap.

Today `dispatch` does three jobs in one body. It resolves the row and adapter position. It scans `getChildClickViewIds()` for a shown child under the touch point to decide the target. Then it picks a callback. The picking step uses the expression `target == row ? childListener == null : itemListener != null`. It is spelled once with the long-click pair `onItemChildLongClickListener`/`onItemLongClickListener` and again with the click pair `onItemChildClickListener`/`onItemClickListener`. The comment explaining that deliberately crossed rule sits above the child scan rather than next to the rule. Someone changing the policy for taps could easily forget the long-press copy, or flip one of the two `==`/`!=` tests by mistake.

I want the rule written once, as a small static predicate that takes whether the tap landed on the row plus the item and child listener for the gesture in question. It should return true when the row-level callback should fire. Its parameters can be plain `Object`, because the predicate only compares against null. That way it serves both listener pairs without any new interface. The explanatory comment moves onto it. The child scan becomes its own method that returns the matching child or falls back to the row, which removes the `target = child; break;` bookkeeping. I keep the final `if (longClick)` branch calling the public `onItemClick`, `onItemLongClick`, `onItemChildClick` and `onItemChildLongClick` methods. Some pages subclass the dispatcher anonymously and probably override those methods, so routing must keep flowing through them and not call the listener fields directly. For the same reason I do not fold the four public methods into something generic.

Behaviour has to stay identical, including the odd cases. If both click listeners are set and the user taps the row outside any registered child, the old expression sees `target == row` and `onItemChildClickListener == null` as false. The result is `onItemChildClick(adapter, row, position)`. The new predicate gets `onRow = true` and returns `childListener == null`, which is false, so it ends up in the same place. A tap on a registered child with the same setup gives `itemListener != null`, which is true, so `onItemClick(adapter, child, position)` fires before and after.

If only `onItemClickListener` is set, both row and child taps reach `onItemClick`. If only the child listener is set, both reach `onItemChildClick`. Long presses follow the same table with their own pair. The child scan keeps the `child != null && child.isShown() && inView(child, e)` test and the first-match order. It still runs only after the holder has been confirmed to be a `BaseViewHolder`, so the cast remains safe.

A test should cover the four listener combinations for each gesture, both with a touch on the row body and on a registered child. It should assert the callback chosen and the view passed. It should also check that a hidden registered child falls through to the row.

@@ -92,23 +92,15 @@
         if (!(holder instanceof BaseViewHolder) || position < 0 || position >= adapter.getData().size()) {
             return;
         }
-        // 点在登记的子控件上时回调该子控件，否则回调整行。页面多用子控件点击监听处理行点击、
-        // 用行点击监听处理子控件点击：两者都设置时各取其一，只设置一个时它收到全部点击。
-        View target = row;
-        for (Integer id : ((BaseViewHolder) holder).getChildClickViewIds()) {
-            View child = ((BaseViewHolder) holder).getView(id);
-            if (child != null && child.isShown() && inView(child, e)) {
-                target = child;
-                break;
-            }
-        }
+        View target = findClickTarget((BaseViewHolder) holder, row, e);
+        boolean onRow = target == row;
         if (longClick) {
-            if (target == row ? onItemChildLongClickListener == null : onItemLongClickListener != null) {
+            if (routesToItem(onRow, onItemLongClickListener, onItemChildLongClickListener)) {
                 onItemLongClick(adapter, target, position);
             } else {
                 onItemChildLongClick(adapter, target, position);
             }
-        } else if (target == row ? onItemChildClickListener == null : onItemClickListener != null) {
+        } else if (routesToItem(onRow, onItemClickListener, onItemChildClickListener)) {
             onItemClick(adapter, target, position);
         } else {
             onItemChildClick(adapter, target, position);
@@ -120,6 +112,23 @@
         child.getDrawingRect(rect);
         recyclerView.offsetDescendantRectToMyCoords(child, rect);
         return rect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    // 点在登记的子控件上时返回该子控件，否则返回整行。
+    private View findClickTarget(BaseViewHolder holder, View row, MotionEvent e) {
+        for (Integer id : holder.getChildClickViewIds()) {
+            View child = holder.getView(id);
+            if (child != null && child.isShown() && inView(child, e)) {
+                return child;
+            }
+        }
+        return row;
+    }
+
+    // 页面多用子控件点击监听处理行点击、用行点击监听处理子控件点击：两者都设置时各取其一，
+    // 只设置一个时它收到全部点击。返回true表示交给行点击回调。
+    private static boolean routesToItem(boolean onRow, Object itemListener, Object childListener) {
+        return onRow ? childListener == null : itemListener != null;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
